Every composition of the help screen looks up the current translations afresh for each of its four buttons and builds the same bottom spacing three times. That repeated work should go, so redrawing is cheaper, while labels, fallbacks, spacing and language updates stay exactly as they are.

The column of buttons repeats itself on every pass. Each of the four labels does its own composerImpl.consume(localizationLocal), casts the result to State, calls getValue() and only then looks up its key in localizedStrings. The first three buttons also each call PaddingModifiers.paddingWithDefaults with identical arguments, so three equal modifiers are built where one would do. This runs whenever the screen is rebuilt, and that is probably often: the screen's caller passes a newly constructed NavigateBackAction, which likely compares as changed each time.

Nothing between the four reads provides a different value for localizationLocal, so one read of the LocalizationStrings ahead of the first label can serve all of them. I hold the LocalizationStrings object rather than its map, which keeps the types as they are used today. I do not want to remember the translations across compositions: the State has to be read during composition so that a language change still triggers a rebuild, and a single read there is enough for that. The padding modifier depends only on modifier and the constant 12, and I expect padding modifiers to be immutable, so sharing one among three buttons should be safe.

Take a map with an entry "button.whitePaper" -> "White paper" and none for "button.litePaper". Today the screen consumes the local four times and shows "White paper" and the raw key button.litePaper. Afterwards it consumes it once, still makes four map lookups, and shows the same two texts. The bottom padding of 12 is built three times today and once afterwards, and the same three buttons receive it; the linkTree button stays without it.

The comment saying that each button re-reads the State becomes false, so it has to change too, as does the one about the padding. A test should pin down that all four labels follow when the State gets a new value, that a missing entry still shows its key, and that only the first three buttons carry the bottom spacing. Counting reads of the local in one composition would guard the saving itself.

@@ -197,27 +197,30 @@
             StringFormatter.startContent(0, columnContent,
                     androidx.compose.material.a_2.b(composerImpl, columnPolicy, setMeasurePolicy, composerImpl, columnDensity, setDensity, composerImpl, columnLayoutDirection, setLayoutDirection, composerImpl, columnViewConfiguration, setViewConfiguration, composerImpl),
                     composerImpl, 2058660585, -1163856341);
-            // Each button re-reads the localization State from this composition local, so the
-            // labels are read from the current value of that state during composition.
+            // The localization State is read once per composition and shared by all four labels;
+            // reading it here still recomposes the screen when its value changes.
             CompositionLocal localizationLocal = TraitViews.localizationLocal;
+            LocalizationStrings localization = (LocalizationStrings) ((State) composerImpl.consume(localizationLocal)).getValue();
             // Each label falls back to its lookup key when no translation exists.
-            Object howToPlay = ((LocalizationStrings) ((State) composerImpl.consume(localizationLocal)).getValue()).localizedStrings.get("button.howToPlay");
+            Object howToPlay = localization.localizedStrings.get("button.howToPlay");
             // For example, if the map has no "button.howToPlay" entry, get returns null and the
             // button shows the raw key button.howToPlay.
             String howToPlayText = (String) (howToPlay != null ? howToPlay : "button.howToPlay");
             HowToPlayAction howToPlayAction = HowToPlayAction.INSTANCE;
-            // The first three buttons pass 12 as bottom padding to space them apart in the column.
+            // The first three buttons share one modifier with 12 as bottom padding to space them
+            // apart in the column.
             float bottomPadding = 12;
+            Modifier spacedButtonModifier = PaddingModifiers.paddingWithDefaults(modifier, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
             // Each button gets a fixed singleton handler, so tapping it calls that singleton's
             // invoke rather than anything tied to onCloseClicked.
-            ButtonsKt.Button(howToPlayText, howToPlayAction, PaddingModifiers.paddingWithDefaults(modifier, 0.0f, 0.0f, 0.0f, bottomPadding, 7), 0L, false, 0L, 0.0f, 0.0f, 0.0f, 0, composerImpl, 432, 1016);
-            Object whitePaper = ((LocalizationStrings) ((State) composerImpl.consume(localizationLocal)).getValue()).localizedStrings.get("button.whitePaper");
-            ButtonsKt.Button((String) (whitePaper != null ? whitePaper : "button.whitePaper"), WhitePaperAction.INSTANCE, PaddingModifiers.paddingWithDefaults(modifier, 0.0f, 0.0f, 0.0f, bottomPadding, 7), 0L,
+            ButtonsKt.Button(howToPlayText, howToPlayAction, spacedButtonModifier, 0L, false, 0L, 0.0f, 0.0f, 0.0f, 0, composerImpl, 432, 1016);
+            Object whitePaper = localization.localizedStrings.get("button.whitePaper");
+            ButtonsKt.Button((String) (whitePaper != null ? whitePaper : "button.whitePaper"), WhitePaperAction.INSTANCE, spacedButtonModifier, 0L,
                     false, 0L, 0.0f, 0.0f, 0.0f, 0, composerImpl, 432, 1016);
-            Object litePaper = ((LocalizationStrings) ((State) composerImpl.consume(localizationLocal)).getValue()).localizedStrings.get("button.litePaper");
-            ButtonsKt.Button((String) (litePaper != null ? litePaper : "button.litePaper"), LitePaperAction.INSTANCE, PaddingModifiers.paddingWithDefaults(modifier, 0.0f, 0.0f, 0.0f, bottomPadding, 7), 0L,
+            Object litePaper = localization.localizedStrings.get("button.litePaper");
+            ButtonsKt.Button((String) (litePaper != null ? litePaper : "button.litePaper"), LitePaperAction.INSTANCE, spacedButtonModifier, 0L,
                     false, 0L, 0.0f, 0.0f, 0.0f, 0, composerImpl, 432, 1016);
-            Object linkTree = ((LocalizationStrings) ((State) composerImpl.consume(localizationLocal)).getValue()).localizedStrings.get("button.linkTree");
+            Object linkTree = localization.localizedStrings.get("button.linkTree");
             // The last button passes a null modifier, so no padding is added below it, and its
             // trailing flag ints differ from the other three (48 and 1020 instead of 432 and
             // 1016).
